Once quests have been read, a game can see a quest's progress and target by index, but little else about the milestone that drives it. It cannot tell whether that milestone is ready to claim, what it will pay out before claiming, or which event counts towards it. So it has to claim blindly and wait for an error. It also cannot show a reward preview or link a quest to its event's value.

The current milestone of each read quest should be inspectable by the same index as the other quest expressions, and there should be a way to find its event in the events list.

The extension fills a quests list from the load callback and exposes it through expressions that take an index and read the entry under that key. For milestones, only two of these exist today: expGetQuestCurrent and expGetQuestTarget. Each checks that the index lies between 0 and size-1, fetches getCurrentMilestone, and narrows the current or target progress to an int, giving 0 when there is no milestone. Everything else the milestone carries is out of reach from an event sheet: its id, its state, its reward data and the event id it counts.

That gap shows up in the claim flow. The header comment says quests must be read before a claim. The reward text is exposed through the reward field only after a successful claim; expRewardData sits just before the events expressions and simply returns that field. A game that wants to show "claim this to get X" has no way to get X, and no way to ask whether a claim would succeed. It has to fire the claim and react to the error condition. The claim path very probably uses the current milestone's id without checking its state, so a premature claim is something the server has to reject.

What I want is a small family of new expressions, numbered after EXPGETLASTQUESTID (25), that follow the existing conventions exactly. They take the quest index as their one integer parameter through ho.getExpParam().getInt(), read the quest's current milestone, and fall back to "" or 0 (or -1 for the event index) when the index is out of range or there is no milestone. Concretely: the milestone id (26), the raw milestone state (27), a 1/0 claimable flag (28), the milestone's event id (29), the milestone's completion reward data decoded as UTF-8 (30), and the position of that event in the events list (31). New numbers only extend the range the switch in expression() recognises, so every existing number keeps its meaning and unknown numbers still fall through to null.

Every one of these begins with the same "index in range, then getCurrentMilestone" step, so I pull that into one private helper returning the Milestone or null. The two existing progress expressions have exactly that shape inlined, so I rewrite them onto the helper too. Their results do not move: forceInt(0) still comes first, and a null milestone still leaves 0. The Javadoc above them still holds, since progress remains a long narrowed to int and a missing milestone still gives 0. Keeping one lookup means the bounds rule cannot drift between the old and new milestone expressions.

For the state I return the raw number, the same choice expGetQuestState makes for quests, so users compare against the documented milestone states themselves. The claimable flag is the one derived value I add, because "can I claim now?" is the question that matters in practice. It gives 1 only when the state equals Milestone.STATE_COMPLETED_NOT_CLAIMED, and 0 otherwise, including when there is no milestone. I use the library constant rather than a bare 3. It is defined by a class the file already imports, and the quest states used elsewhere have no such named counterpart in these lines.

The reward preview decodes getCompletionRewardData with new String(bytes, "UTF-8"), the same decoding used when a claim succeeds. That way a preview and the post-claim reward compare equal as strings. The byte array may be null for a milestone without reward data, so I test for that and leave "". UnsupportedEncodingException is already imported and handled the same way elsewhere in the file: print the stack trace with a "should not happen" note. I deliberately do not write into the reward field. That field's Javadoc promises it holds the last successful claim's data and keeps it until the next one, and a preview must not change what expRewardData reports.

The event index links quests to events without needing a string parameter, which none of the expressions take today. Given a quest index, it reads the milestone's event id and walks the events list from key 0 upward. It compares with contentEquals, the way ids are already matched elsewhere in the file, and returns the first key whose getEventId matches. With no milestone, no event id, events never read, or no match, it returns -1. I use -1 rather than 0 because 0 is a valid index. A game can then feed the result straight into the existing event expressions, such as the raw or formatted value, to show the event count next to the quest. I skip list entries whose event id is null, so contentEquals is never handed null.

The alternative would be id-keyed expressions, for example "milestone of quest with id S". But no expression here takes a string parameter, and the index scheme is how the rest of the object is addressed. Building on the index keeps the new entries aligned with the read-then-index contract described in the file header.

Consider two read quests, where quest 0's current milestone is completed but not claimed and carries the reward bytes of "gold:50". It counts event "ev_kill", which was read into the events list at key 2. Today, expRewardData gives "" until a claim, and nothing else tells the game about the reward or readiness. With the new lines, milestone state for index 0 gives 3, claimable gives 1, reward data gives "gold:50", event id gives "ev_kill", and event index gives 2. If events were never read, the event index gives -1 while the other values are unchanged.

Now take index 5 with only those two quests. Every new expression hits the helper's bounds check and gets null, so the string ones give "", the state and claimable ones give 0, and the event index gives -1. A negative index behaves the same. Progress and target still give 0 there, as they do today.

Edge cases follow from the existing design. The shared expRet means each new expression overwrites the previous result, as documented. After destroyRunObject nulls the lists, these expressions behave like their neighbours; they are never reached in practice because expressions stop with the object. A quest whose milestone was already claimed reports its raw state and claimable 0, while its reward preview still shows the data. That is useful for "already claimed" displays.

Besides the constants and the switch cases, the file header comment gains a sentence saying milestones can be inspected by index as well, including reward data before a claim and the event's position. The expression numbering note stays true, since EXPREWDATA is still the only out-of-order declaration. The editor-side definitions will probably need matching entries for 26 to 31 before users see them; that still has to be checked.

A test should pin down several things. Progress and target return the same values as before for in-range, out-of-range and milestone-less quests. Claimable is 1 only for STATE_COMPLETED_NOT_CLAIMED. The reward preview equals what a later successful claim puts into reward, and it leaves expRewardData untouched. The event index returns the first matching key and -1 for an unread or non-matching events list.

@@ -6,7 +6,9 @@
  * arrays and fields by index, so a read action and its condition must come before any index
  * expressions, and quests must be read before a claim. The quest UI runs through
  * startActivityForResult with INBOXCLOSED, and onActivityResult and continueRunObject together
- * turn its return into the UI-closed condition.
+ * turn its return into the UI-closed condition. The current milestone of each read quest can be
+ * inspected by index as well, including its reward data before any claim and the position of
+ * its event in the events list.
  */
 package Extensions;
 
@@ -120,6 +122,16 @@
 	public static final int EXPGETEVENTFVALUE = 23;
 	public static final int EXPGETEVENTRVALUE = 24;
 	public static final int EXPGETLASTQUESTID = 25;
+	/**
+	 * Milestone expressions take the same quest index as the other quest expressions and read the
+	 * quest's current milestone.
+	 */
+	public static final int EXPGETQUESTMSID = 26;
+	public static final int EXPGETQUESTMSSTATE = 27;
+	public static final int EXPGETQUESTMSCLAIMABLE = 28;
+	public static final int EXPGETQUESTMSEVENTID = 29;
+	public static final int EXPGETQUESTMSREWARD = 30;
+	public static final int EXPGETQUESTMSEVENTINDEX = 31;
 		
 	/**
 	 * Bit tested against wFlags in onQuestCompleted; when set, a completed quest's current
@@ -529,6 +541,18 @@
 				return expGetEventRValue();
 			case EXPGETLASTQUESTID:
 				return expGetLastQuestID();
+			case EXPGETQUESTMSID:
+				return expGetQuestMilestoneID();
+			case EXPGETQUESTMSSTATE:
+				return expGetQuestMilestoneState();
+			case EXPGETQUESTMSCLAIMABLE:
+				return expGetQuestMilestoneClaimable();
+			case EXPGETQUESTMSEVENTID:
+				return expGetQuestMilestoneEventID();
+			case EXPGETQUESTMSREWARD:
+				return expGetQuestMilestoneReward();
+			case EXPGETQUESTMSEVENTINDEX:
+				return expGetQuestMilestoneEventIndex();
 		}
 		return null;
 	}
@@ -909,6 +933,18 @@
 		return expRet;
 	}
 	/**
+	 * Returns the current milestone of the quest at index, or null when the index is outside 0 to
+	 * size-1 or the quest has no current milestone. Shared by every milestone expression.
+	 */
+	private Milestone currentMilestone(int index)
+	{
+		if (quests.size() > index && index >= 0)
+		{
+			return quests.get(index).getCurrentMilestone();
+		}
+		return null;
+	}
+	/**
 	 * Progress values are longs from the milestone, narrowed to int; a quest with no current
 	 * milestone gives 0.
 	 */
@@ -916,34 +952,81 @@
 	{
 		int index = ho.getExpParam().getInt();
 		expRet.forceInt(0);
-		if (quests.size() > index && index >= 0)
-		{
-			Milestone cm = quests.get(index).getCurrentMilestone();
-			if (cm != null) expRet.forceInt((int)cm.getCurrentProgress());
-		}
+		Milestone cm = currentMilestone(index);
+		if (cm != null) expRet.forceInt((int)cm.getCurrentProgress());
 		return expRet;
 	}
 	private CValue expGetQuestTarget()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceInt(0);
+		Milestone cm = currentMilestone(index);
+		if (cm != null) expRet.forceInt((int)cm.getTargetProgress());
+		return expRet;
+	}
+	/**
+	 * Converts the ending-soon flag to 1 or 0.
+	 */
+	private CValue expGetQuestEndS()
 	{
 		int index = ho.getExpParam().getInt();
 		expRet.forceInt(0);
 		if (quests.size() > index && index >= 0)
 		{
-			Milestone cm = quests.get(index).getCurrentMilestone();
-			if (cm != null) expRet.forceInt((int)cm.getTargetProgress());
-		}
-		return expRet;
-	}
-	/**
-	 * Converts the ending-soon flag to 1 or 0.
-	 */
-	private CValue expGetQuestEndS()
+			expRet.forceInt(quests.get(index).isEndingSoon() ? 1 : 0);
+		}
+		return expRet;
+	}
+	/**
+	 * Id of the quest's current milestone, the one a claim uses; "" when there is none.
+	 */
+	private CValue expGetQuestMilestoneID()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceString("");
+		Milestone cm = currentMilestone(index);
+		if (cm != null)
+		{
+			String id = cm.getMilestoneId();
+			if (id != null) expRet.forceString(id);
+		}
+		return expRet;
+	}
+	/**
+	 * The raw state number of the current milestone, or 0 when there is none.
+	 */
+	private CValue expGetQuestMilestoneState()
 	{
 		int index = ho.getExpParam().getInt();
 		expRet.forceInt(0);
-		if (quests.size() > index && index >= 0)
-		{
-			expRet.forceInt(quests.get(index).isEndingSoon() ? 1 : 0);
+		Milestone cm = currentMilestone(index);
+		if (cm != null) expRet.forceInt(cm.getState());
+		return expRet;
+	}
+	/**
+	 * 1 when the current milestone is completed but not yet claimed, so a claim can succeed;
+	 * 0 otherwise, including when there is no milestone.
+	 */
+	private CValue expGetQuestMilestoneClaimable()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceInt(0);
+		Milestone cm = currentMilestone(index);
+		if (cm != null && cm.getState() == Milestone.STATE_COMPLETED_NOT_CLAIMED) expRet.forceInt(1);
+		return expRet;
+	}
+	/**
+	 * Id of the event whose count drives the current milestone; "" when there is none.
+	 */
+	private CValue expGetQuestMilestoneEventID()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceString("");
+		Milestone cm = currentMilestone(index);
+		if (cm != null)
+		{
+			String ev = cm.getEventId();
+			if (ev != null) expRet.forceString(ev);
 		}
 		return expRet;
 	}
@@ -1002,6 +1085,31 @@
 		expRet.forceString(reward);
 		return expRet;
 	}
+	/**
+	 * Completion reward data of the quest's current milestone, decoded as UTF-8 like reward, so it
+	 * can be read before the claim. It leaves reward untouched and gives "" when there is no
+	 * milestone or no data.
+	 */
+	private CValue expGetQuestMilestoneReward()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceString("");
+		Milestone cm = currentMilestone(index);
+		if (cm != null)
+		{
+			byte[] data = cm.getCompletionRewardData();
+			if (data != null)
+			{
+				try {
+					expRet.forceString(new String(data, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// should not happen
+					e.printStackTrace();
+				}
+			}
+		}
+		return expRet;
+	}
 	private CValue expGetEventQty()
 	{
 		expRet.forceInt(eventsQty);
@@ -1090,6 +1198,30 @@
 		if (events.size() > index && index >= 0)
 		{
 			expRet.forceInt((int)events.get(index).getValue());
+		}
+		return expRet;
+	}
+	/**
+	 * Key in the events list of the event that counts towards the quest's current milestone, so
+	 * it can be passed to the event expressions. Gives -1 when there is no milestone, events were
+	 * not read, or the event is not in the list.
+	 */
+	private CValue expGetQuestMilestoneEventIndex()
+	{
+		int index = ho.getExpParam().getInt();
+		expRet.forceInt(-1);
+		Milestone cm = currentMilestone(index);
+		if (cm != null && cm.getEventId() != null)
+		{
+			for (int e=0; e<events.size(); e++)
+			{
+				String evId = events.get(e).getEventId();
+				if (evId != null && cm.getEventId().contentEquals(evId))
+				{
+					expRet.forceInt(e);
+					break;
+				}
+			}
 		}
 		return expRet;
 	}
